When the server rejects a card as wrong (code 200021), the swipe screen shows a dialog whose buttons both just close it. No new read starts, and the back button may still be hidden from the read that just ended. The user can be left stuck until the three-minute timeout.

After a rejected card, the user should be able to swipe again or leave the screen. Wrong-PIN retries should keep working as they do now. Both kinds of rejection should share a limit: on the third rejection the flow ends on the transaction error screen instead of offering yet another read.

Today `setReslut` answers a consume or revoke reply with code 200021 by calling `showDialog`, and a reply with `NET_13` by calling `showDialogPwdFall`. The comment above those branches says both dialogs clear `isSubmiting`, and that only the `NET_13` dialog restarts the read. `showDialog` sets `isSubmiting` to false and builds an `AlertDialog` whose OK and Cancel buttons both just return. Nothing else happens.

The wrong-PIN dialog behaves differently. It is not cancelable, and its OK handler does one of two things. If `isPlugin || isBluetooth` holds, it calls `setViews(1)` and posts `mRunnable2` on the current `mHandler`. Otherwise it calls `setViews(0)` so that a later plug event starts over.

So a rejected card is a dead end. Clearing `isSubmiting` only helps if the user physically unplugs and replugs the reader, because `onPlug` then acts again. A Bluetooth reader never sends those plug events. The back button is probably still hidden as well: starting a read hides it, and only the inserted-card and card-failure messages show it again.

The only other way out is the overall timer. It opens the swipe-failure dialog after three minutes if nothing has finished the screen.

The second gap is that wrong-PIN retries have no bound. Every `NET_13` reply shows the dialog again, and every OK restarts the read when the reader is still plugged or is Bluetooth. A user, or a broken reader, can keep sending requests for as long as the timeout allows. The server may well stop this by itself, but the screen gives no end point of its own.

I want one rule for both rejection kinds. I count rejections in a new `mRejectCount` field and compare it with `MAX_REJECT`, which is 3.

I count in the dialogs themselves, not in the code that restarts the read. The read can also restart through `onPlug` once `isSubmiting` is cleared, by unplugging and replugging a wired reader. A counter kept only in the restart helper would miss those reads. Counting each rejection the server sends back covers every path.

Each dialog increments the counter first and then checks `mRejectCount < MAX_REJECT`. Below the limit, the retry behaviour applies. At the limit, the dialog keeps `isSubmiting` set, so plug events cannot pull the user away underneath it, and its only OK button leads to the error screen.

Walking through a sequence: the first rejected card makes the count 1, and since 1 < 3 the user gets OK and Cancel. The second rejection, whether a wrong card or a wrong PIN, makes it 2, which still allows a retry. The third makes it 3, and 3 < 3 is false, so that dialog offers only OK, which opens the error screen. Today the third wrong PIN would simply restart the read, and the third wrong card would again show a dialog that does nothing.

For the rejected-card dialog, I keep the existing `toast_ok` and `toast_cancal` labels because I do not want to touch resources.

OK now means "try another card" and calls a new `restartSwip`. Cancel now means "leave" and calls `GoTabActivity(true)`. That is exactly what the back button does: it returns a revoke to its revoke screen and everything else to the home tab.

Because Cancel now has a real effect, I make this dialog non-cancelable, like the PIN dialog. Otherwise tapping outside or pressing back would drop the user onto a screen with no read running, which is the situation I am trying to remove.

`restartSwip` takes over the body of the wrong-PIN OK handler so that both dialogs share it. It keeps the same `isPlugin || isBluetooth` test, `setViews(1)`, and the post of `mRunnable2` onto the existing `mHandler`.

I add one thing in the unplugged branch. Before `setViews(0)`, the helper makes `bBack` visible, so a user who is waiting to plug the reader back in can still leave. When the read does restart, the read runnable probably hides the button again as it does now, so nothing changes there.

I considered having `setReslut` branch on the limit before calling the dialogs. That would require the check in both the consume and revoke branches. Putting it inside the dialogs keeps `setReslut` unchanged apart from its comment. The dialog also still shows the server's own message before the user leaves, which is more useful than jumping straight to the error screen.

For the limit case, a small `GoRejectError` picks the title by `isCancle`: `toast_6` for a revoke and `toast_2` for a consume. It then hands the server message to `GoConsumeError`.

As far as I can tell, the other non-success branches in `setReslut` already use those two titles for rejected consumes and revokes. The error screen would then look the same as for any other refusal.

`GoConsumeError` is guarded by `isFinish` and clears `isSubmiting` itself. That covers the state I deliberately leave set in the final dialog. It also covers a late timer or reply that races with the OK button.

Edge cases follow. The counter is never reset during the life of the activity. A successful reply finishes the screen anyway, so that does not matter.

The overall timer is not restarted by a retry, so all attempts together still fit within the same three minutes. That is deliberate and out of scope here.

The `text` parameter becomes final in both dialogs because the listeners now read it.

The `isSubmiting` field comment has to say that only a retrying dialog clears it. The comment in `setReslut` about "only the NET_13 dialog restarts the read" becomes false and needs rewording. The dialogs' own Javadoc needs the same treatment.

A test should drive three rejection replies through `setReslut` and check two things. On the first two, the dialog offers a retry and `isSubmiting` is false. On the third, OK opens the transaction error screen with the title matching `isCancle`.

The test should mix the two codes, for example a card rejection followed by two wrong PINs, to show that the count is shared. It should also pin down that Cancel on the first card rejection goes where the back button goes.

Finally, with a plug-in reader that was unplugged during the request, it should check that OK leaves view 0 showing with the back button visible.

@@ -102,6 +102,12 @@
 	 */
 	private int mRevCount = 0;
 	/**
+	 * Counts replies that rejected the card (200021) or the PIN (NET_13) on this screen; the
+	 * dialogs offer another read only while it stays below MAX_REJECT.
+	 */
+	private int mRejectCount = 0;
+	private static final int MAX_REJECT = 3;
+	/**
 	 * Set once an outcome starts leaving the screen or the activity is destroyed; the timeout
 	 * task, MyHandler and the Go methods check it, so later events do nothing.
 	 */
@@ -149,7 +155,7 @@
 	private String sGpsLit;
 
 	/**
-	 * True from Submit until a reply, dialog or navigation clears it; while it is set, onPlug
+	 * True from Submit until a reply, a retrying dialog or navigation clears it; while it is set, onPlug
 	 * ignores plug and unplug events.
 	 */
 	private boolean isSubmiting = false;
@@ -311,8 +317,8 @@
 				// Return code NET_00 means success, and the reply opens the signature screen.
 				this.GoSignActivity(resultData);
 			} else if (resultData != null) {
-				// Code 200021 and NET_13 keep the user on this screen with a dialog that clears
-				// isSubmiting; only the NET_13 dialog restarts the read.
+				// Code 200021 and NET_13 keep the user on this screen with a dialog that offers
+				// another read, until MAX_REJECT rejections end on the error screen instead.
 				if (StringUtil.isEqual("200021", resultData.getmRetCode())) {
 					//判断卡是否正确
 					showDialog(resultData.getmMessage());
@@ -961,6 +967,33 @@
 		this.mThis.overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 	
+	/**
+	 * Starts another read after a rejected card or PIN: the read restarts on the existing
+	 * mHandler if the reader is still plugged or is Bluetooth. Otherwise view 0 waits for onPlug,
+	 * and the back button is shown so the user can still leave.
+	 */
+	private void restartSwip() {
+		if (isPlugin || isBluetooth) {
+			setViews(1);
+			// 刷卡器已插入，重新开始刷卡
+			mHandler.post(mRunnable2);
+		} else {
+			if (bBack != null) {
+				bBack.setVisibility(View.VISIBLE);
+			}
+			setViews(0);
+		}
+	}
+
+	/**
+	 * Ends the flow after the last allowed rejection, with the revoke or consume error title.
+	 */
+	private void GoRejectError(String text) {
+		String title = ResourcesUtil.getString(mThis,
+				isCancle ? R.string.toast_6 : R.string.toast_2);
+		GoConsumeError(title, text);
+	}
+
 	private void Submit() {
 		// Opens the progress dialog that setReslut later closes; the new mHandler points at this
 		// thread, so message 7 is handled here.
@@ -1110,37 +1143,59 @@
 	};	
 	
 	/**
-	 * Clears isSubmiting so reader plug events act again; both buttons only close the dialog.
-	 */
-	private void showDialog(String text) {
-		this.isSubmiting = false;
-		new AlertDialog.Builder(this.mThis)
-                .setTitle(R.string.toast_tip)
-                .setMessage(text)
-                .setPositiveButton(R.string.toast_ok,
-                    new DialogInterface.OnClickListener() {
-
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        return;
-                      }
-                    })
-                .setNegativeButton(R.string.toast_cancal,
-                    new DialogInterface.OnClickListener() {
-
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        return;
-                      }
-                    }).show();
+	 * Shown for a rejected card. While rejections remain, isSubmiting is cleared so reader plug
+	 * events act again, OK starts another read and Cancel leaves like the back button; the
+	 * rejection that reaches MAX_REJECT only offers OK, which opens the error screen.
+	 */
+	private void showDialog(final String text) {
+		mRejectCount++;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.mThis)
+				.setTitle(R.string.toast_tip)
+				.setMessage(text)
+				.setCancelable(false);
+		if (mRejectCount < MAX_REJECT) {
+			this.isSubmiting = false;
+			builder.setPositiveButton(R.string.toast_ok,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 换卡后重新刷卡
+							restartSwip();
+						}
+					}).setNegativeButton(R.string.toast_cancal,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							GoTabActivity(true);
+						}
+					});
+		} else {
+			builder.setPositiveButton(R.string.toast_ok,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							GoRejectError(text);
+						}
+					});
+		}
+		builder.show();
 	}
 	
 	
 	/**
-	 * The dialog is not cancelable, so the user must press OK before the read can restart.
-	 */
-	private void showDialogPwdFall(String text) {
-		this.isSubmiting = false;
+	 * The dialog is not cancelable, so the user must press OK: while rejections remain it clears
+	 * isSubmiting and OK restarts the read; the rejection that reaches MAX_REJECT sends OK to the
+	 * error screen instead.
+	 */
+	private void showDialogPwdFall(final String text) {
+		mRejectCount++;
+		final boolean canRetry = mRejectCount < MAX_REJECT;
+		if (canRetry) {
+			this.isSubmiting = false;
+		}
 		
 		new AlertDialog.Builder(this.mThis)
 				.setTitle(R.string.toast_tip)
@@ -1151,15 +1206,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// After a wrong PIN, the read restarts on the existing mHandler if
-								// the reader is still plugged or is Bluetooth. Otherwise view 0
-								// waits for onPlug.
-								if (isPlugin || isBluetooth) {
-									setViews(1);
-									// 刷卡器已插入，重新开始刷卡
-									mHandler.post(mRunnable2);
+								if (canRetry) {
+									restartSwip();
 								} else {
-									setViews(0);
+									GoRejectError(text);
 								}
 							}
 						}).setCancelable(false).show();
